The steps for fetching the connectivity service and withdrawing the stored network request are written out twice in the specifier-based Wi-Fi connector, once when connecting and once when disconnecting. A later fix could reach one copy and miss the other. Each should be stated in one place, with the order of steps, the error behaviour and everything callers observe staying exactly as today.

Both connect and disconnect look up the connectivity service with the same cast, check whether networkCallback is set, unregister it with a double-bang, and then set the field to null. The two copies agree today, but nothing keeps them that way. The withdrawal is really one rule: only one request is kept, and it must be given up before a new one is made or when the connection is dropped. A rule like that deserves a single home, because if one path changes and the other doesn't, a request could be left held with the system.

I move the withdrawal into a private withdrawRequest that takes the ConnectivityManager, and the lookup into a private connectivityManagerOf. The obvious shortcut is to have connect call disconnect first, but that would be wrong here: disconnect also unbinds the process, resets ssid to an empty string and swallows exceptions. Connecting does none of that at this point, so a caller would notice. Passing the manager in, rather than the context, also means each method still fetches the service once and goes on using the same instance.

The order inside the helper matters. Unregistering comes first and clearing the field second, as now. Suppose the field holds a callback C. Under the present lines C is unregistered and the field becomes null, and the new lines do the same. If the field is null, both versions skip the unregister call and assign null again. If unregistering C throws, both versions leave C in the field and let the exception out. In disconnect that exception still lands in the empty catch, so bindProcessToNetwork(null) and the ssid reset are skipped exactly as before. That is why the helper must not catch anything itself, and I say so in its comment.

Replacing the null check and double-bang with a safe call and let means the field is read once for the decision and the call, instead of twice. On a single thread the outcome is identical, and the assertion simply goes away. The cast in connectivityManagerOf stays the same unsafe cast, so a missing service still fails at the same step of each method. The connector is created with no arguments on Android Q and later, and since both helpers are private and the constructor and overrides keep their signatures, that construction needs no change.

A test with a mocked ConnectivityManager should pin down three things. A second connect unregisters the first callback before requesting again. A disconnect with a stored callback unregisters it once and then binds the process to null, while a following disconnect unregisters nothing. And when unregistering throws during disconnect, no exception escapes and ssid keeps its value. All three should hold before and after this change, which makes them a fair check that the refactor is neutral.

@@ -39,13 +39,10 @@
                 .setNetworkSpecifier(specifier)
                 .build()
 
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityManager = connectivityManagerOf(context)
 
             // Only one request is kept; a pending one is withdrawn before the new request.
-            if (networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback!!)
-            }
-            networkCallback = null
+            withdrawRequest(connectivityManager)
             // The callback is stored as soon as it is registered, so disconnect or a new connect
             // also withdraws a request still pending.
             connectivityManager.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
@@ -81,15 +78,25 @@
      */
     override fun disconnect(context: Context) {
         try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityManager = connectivityManagerOf(context)
 
-            if (networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback!!)
-            }
-            networkCallback = null
+            withdrawRequest(connectivityManager)
             connectivityManager.bindProcessToNetwork(null)
             ssid = ""
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Unregisters the stored request callback, if there is one, and forgets it. An error is left
+     * to the caller, and the callback then stays stored.
+     */
+    private fun withdrawRequest(connectivityManager: ConnectivityManager) {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManagerOf(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
